When an interpolation element fails to parse, the cleanup of the interpolations array only works if the failure left the reader directly inside that array. If the reader is still deeper in the broken element, cleanup either stops too early or fails itself and hides the element's error. The reader should always end up past the whole array, with the element's own error reaching the caller.

The catch block handles an ApolloGraphQLException from an element by skipping values while hasNext is true, calling endArray once, and rethrowing. That is only correct when the reader stands at the level of the interpolations array. hasNext, skipValue and endArray all act on the innermost open container, and nothing here checks which one that is. An element is read as an object, so a failure partway through it probably leaves that object open, and perhaps a list within it too. Whether ObjectAdapter already tidies up after a failing wrapped adapter still has to be checked, but this cleanup should not depend on it.

Take an illustrative array [{"a":1,"b":2},{"a":3}] where reading fails just after the value of a in the first element. The present loop skips b, hasNext turns false at the end of the object, and endArray is then called while an object is open. The reader rejects that, and its complaint replaces the exception that was about to be rethrown. With [{"b":[1,2],"c":3}] and a failure after the 1, the result is quieter but no better: the loop skips the 2, endArray closes b, and the original exception leaves with the reader still inside the element, although the comment promises a position past the whole array.

I want the cleanup to climb out of whatever is open until it has closed the array that this method opened. Looking at the next token is enough for objects, since an END_OBJECT after draining can only belong to something inside the array. It is not enough for arrays, because a nested list ends with the same token as interpolations. So I record the size of the reader's path right after beginArray and compare against it at each array end. In the second example, the path inside b is two entries longer than the recorded one, so b is closed and the loop carries on: it skips c, closes the object, then closes interpolations and stops.

Passing true to ObjectAdapter might shield the outer reader by buffering each element, but that would charge every successful read for a rare failure, and it rests on behaviour I would have to confirm. Counting path entries alone is also weaker, because an object whose first name has not been read may add no entry; checking for END_OBJECT first avoids relying on that.

If the reader is already at array level, the new cleanup skips the remaining elements and calls endArray once, just as now. Truncated input still fails during cleanup, since endArray does not accept the end of the document, so there is no endless loop. ThemeInfoAdapter takes the shared instance, and nothing it calls changes shape. A test should fail an element directly in its object and again inside a nested list, then assert that the same exception comes out and that the field following interpolations can be read next.

@@ -77,6 +77,9 @@
                         // enters and leaves each element's object around TextAccentAdapter.
                         ObjectAdapter elementAdapter = new ObjectAdapter(TextAccentAdapter.INSTANCE, false);
                         reader.beginArray();
+                        // Remembered so that cleanup can tell this array from one nested in an
+                        // element.
+                        int arrayDepth = reader.getPath().size();
                         // A fresh list replaces any earlier one, so a repeated interpolations
                         // field keeps only its last array.
                         arrayList = new ArrayList();
@@ -86,11 +89,9 @@
                             }
                             reader.endArray();
                         } catch (ApolloGraphQLException e) {
-                            // skip the rest of the array so the reader stays in a consistent state
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
+                            // The failure may have left the reader inside the element, so close
+                            // everything up to and including this array.
+                            closeArray(reader, arrayDepth);
                             // The element's exception is rethrown after the array has been closed,
                             // leaving the reader positioned past the whole array.
                             throw e;
@@ -107,6 +108,29 @@
                 }
             } else {
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+    }
+
+    /**
+     * Skips whatever is left of the array whose path size was arrayDepth right after it was
+     * entered, first leaving any object or array still open inside it, and then closes it.
+     */
+    private static void closeArray(JsonReader reader, int arrayDepth) throws java.io.IOException {
+        while (true) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            // An object ending here always belongs to an element, never to the array itself.
+            if (reader.peek() == JsonReader.Token.END_OBJECT) {
+                reader.endObject();
+                continue;
+            }
+            // A longer path means that this is a list nested inside an element.
+            boolean isTarget = reader.getPath().size() <= arrayDepth;
+            reader.endArray();
+            if (isTarget) {
+                return;
             }
         }
     }
